The biome-to-species lookup in FungusSpecies is hard to read and hard to extend. Every rule spells out its holder checks one at a time, joining them with long `||` chains. The quadrant arithmetic for the infected biome sits inline in the middle of the lookup. Adding a biome or tag to a species means copying another `b.m_…(…)` call into an already long line, and the quadrant maths cannot be checked without a live level. The lookup should read as a short list of rules. Every position must still map to exactly the same species as today.

`forBiome` does two unrelated jobs in one method. First it fetches the biome holder at the position. If that holder is `ModBiomes.INFECTED`, it divides the x and z coordinates by 48, mixes the two quadrant numbers with 31 and 17, and indexes `values()` with `Math.floorMod`. Otherwise it runs a fixed chain of tests. Snow-cold biomes give GELIDO. After that come four groups, each a set of exact biome keys or biome tags, leading to NECROSE, LUMINA, CORDYCEPS and AMANITA. Anything left over is PALLID.

The awkward part is how those groups are written. Each condition repeats the holder calls for every key and tag, so the NECROSE and AMANITA lines each mix one `m_203565_` call with two `m_203656_` calls. The LUMINA line is three `m_203565_` calls joined by `||`. To add a biome, you have to spot which of the two calls applies and copy it into an already wide line. The data, meaning which keys and tags belong to a species, is buried in plumbing. The infected branch also makes the method harder to scan, because the rule ladder only starts after a block of arithmetic and a long comment.

I want two small private helpers that take the holder and a variable number of keys or tags. `isAny` answers whether the holder is any of the given `ResourceKey<Biome>` values. `hasAnyTag` answers whether it carries any of the given `TagKey<Biome>` values. Each rule then reads as a single line of the form "these biomes, or these tags, give this species". `m_203565_` already takes a resource key, and `m_203656_` already takes a tag key. The `Biomes` constants are resource keys and the `BiomeTags` constants are tag keys, so the helpers call exactly what the file calls now, with the same arguments. The only new imports are `ResourceKey` and `TagKey`, and both come from the library the file already depends on.

I considered a data-driven table instead: a list of (species, keys, tags) entries walked in order. The code itself suggests this, because the rules are so regular. It breaks down at GELIDO, though. That rule depends on the position through `m_198904_`, not on a key or a tag, and it has to stay first. A table would need a special case for it or a predicate type, which is more machinery than four rules justify. The helpers keep the `if` ladder, so the first-match-wins order stays plain to see, and the comment above the snow check stays accurate.

The quadrant maths moves into its own method, `infectedQuadrant(BlockPos)`. `forBiome` just returns its result when the holder is the infected biome. The comment about truncating division and `floorMod` moves with the maths, because it explains those exact lines. The method also takes `values()` once into a local instead of calling it twice. I am making it package-private, not private. The test class lives in the same package, so it can pin the quadrant mapping with a plain `BlockPos`, without building a level. No caller outside the package sees a new public entry point.

Behaviour has to stay identical, so I checked the evaluation order. In the current NECROSE condition, the key is tested before the two tags. `isAny(b, key) || hasAnyTag(b, tag1, tag2)` keeps that order, and both helpers walk their varargs left to right and stop at the first hit. The same holds for AMANITA, and CORDYCEPS becomes a single-tag `hasAnyTag`. The holder queries have no side effects anyway, so order matters only for clarity. Still, the reader should see the keys and tags in the same sequence as before. Both helpers take generic varargs, so I mark them `@SafeVarargs` to silence the generic-array warning. That annotation is legal on private static methods.

Two concrete positions show the mapping is unchanged. Take an infected-biome position at x 60, z 100. Today `qx` is 60 / 48 = 1 and `qz` is 100 / 48 = 2, so 31 + 34 = 65, and 65 floorMod 7 = 2, which is AMANITA. The extracted method performs the same integer divisions and the same `floorMod` against `values().length`, so it also returns AMANITA. Now take x -48, z 0. `qx` is -1 and `qz` is 0, so the sum is -31, and -31 floorMod 7 = 4, which is NECROSE, in both versions. For a non-infected biome that is not snow-cold and whose holder is `Biomes.f_48207_`, the old LUMINA line matches on its first call. `isAny` matches on its first key, so it returns LUMINA as well.

Some edge cases stay exactly as they are, because I am only restructuring. The infected quadrant can still land on index 6, which is FLESH. Quadrant 0 is still 95 blocks wide because of truncating division. A snow-cold biome that also carries a later tag still comes out as GELIDO. I leave these alone on purpose. Changing any of them would move species in existing worlds, and species are saved by ordinal.

Nothing outside this method changes. `forBiome` keeps its signature, and the spire feature and the nucleus shard item keep calling it the same way. `byId`, `byName`, the constants and their fields are untouched, so the renderers and entities that read `cap`, `heart`, `glow` and the rest see the same values.

For tests, the new package-private method makes the quadrant mapping cheap to pin. The test should assert AMANITA for (60, 0, 100) and NECROSE for (-48, 0, 0). It should also check a position just inside and just outside the ±47 band, for example x 47 and x 48, to confirm the truncation behaviour. The ladder itself needs a level and biome holders, so covering it probably needs a mocked `Level`. At minimum, a test should check that a holder matching only a tag, with no key, still selects its species, since that is the path `hasAnyTag` now owns.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -124,33 +126,67 @@
      */
     public static FungusSpecies forBiome(Level level, BlockPos pos) {
         Holder<Biome> b = level.m_204166_(pos);
-        if (b.m_203565_(ModBiomes.INFECTED)) {
-            // Integer division truncates toward zero, so quadrant 0 spans -47..47, which is 95
-            // blocks wide. floorMod keeps the index non-negative for negative quadrants. For
-            // example, qx 1 and qz 2 give 65 mod 7 = 2, which is AMANITA.
-            int qx = pos.m_123341_() / 48;
-            int qz = pos.m_123343_() / 48;
-            int idx = Math.floorMod(qx * 31 + qz * 17, values().length);
-            return values()[idx];
+        if (isAny(b, ModBiomes.INFECTED)) {
+            return infectedQuadrant(pos);
         }
         // Checks run in order and the first match wins, so a biome cold enough for snow is GELIDO
         // even if it also carries a later tag.
         if (b.m_203334_().m_198904_(pos)) {
             return GELIDO; // frio o bastante para nevar
         }
-        if (b.m_203565_(Biomes.f_48203_) || b.m_203656_(BiomeTags.f_207607_) || b.m_203656_(BiomeTags.f_215816_)) {
+        if (isAny(b, Biomes.f_48203_) || hasAnyTag(b, BiomeTags.f_207607_, BiomeTags.f_215816_)) {
             return NECROSE;
         }
-        if (b.m_203565_(Biomes.f_48207_) || b.m_203565_(Biomes.f_220595_) || b.m_203565_(Biomes.f_151785_)) {
+        if (isAny(b, Biomes.f_48207_, Biomes.f_220595_, Biomes.f_151785_)) {
             return LUMINA;
         }
-        if (b.m_203656_(BiomeTags.f_207610_)) {
+        if (hasAnyTag(b, BiomeTags.f_207610_)) {
             return CORDYCEPS;
         }
-        if (b.m_203565_(Biomes.f_48151_) || b.m_203656_(BiomeTags.f_207611_) || b.m_203656_(BiomeTags.f_207609_)) {
+        if (isAny(b, Biomes.f_48151_) || hasAnyTag(b, BiomeTags.f_207611_, BiomeTags.f_207609_)) {
             return AMANITA;
         }
         return PALLID;
     }
 
+    /**
+     * Espécie no bioma infetado: varia por quadrantes de 48 blocos, de forma determinística pela
+     * posição.
+     */
+    static FungusSpecies infectedQuadrant(BlockPos pos) {
+        // Integer division truncates toward zero, so quadrant 0 spans -47..47, which is 95
+        // blocks wide. floorMod keeps the index non-negative for negative quadrants. For
+        // example, qx 1 and qz 2 give 65 mod 7 = 2, which is AMANITA.
+        int qx = pos.m_123341_() / 48;
+        int qz = pos.m_123343_() / 48;
+        FungusSpecies[] v = values();
+        return v[Math.floorMod(qx * 31 + qz * 17, v.length)];
+    }
+
+    /**
+     * True when the biome is any of {@code keys}, checked in the order given.
+     */
+    @SafeVarargs
+    private static boolean isAny(Holder<Biome> b, ResourceKey<Biome>... keys) {
+        for (ResourceKey<Biome> k : keys) {
+            if (b.m_203565_(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the biome carries any of {@code tags}, checked in the order given.
+     */
+    @SafeVarargs
+    private static boolean hasAnyTag(Holder<Biome> b, TagKey<Biome>... tags) {
+        for (TagKey<Biome> t : tags) {
+            if (b.m_203656_(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
